The subtitle renderer can hang when it renders at an extreme playback position. The loop that steps past passed cue event times uses Long.MAX_VALUE both as the "no further event" answer and as an ordinary comparison value. A render at Long.MAX_VALUE therefore never stops stepping.

A subtitle whose events all lie at or before the position where it becomes current also leaves the cue index in the value that means "no current output".

Stepping should always stop after the last event, and the index should stay consistent for these subtitles.

The renderer tracks how far playback has gone through the current subtitle with cueIndex. It is an index into currentOutput's event times that points at the next event not yet passed, and C.INDEX_UNSET (-1) stands for "no current output". Each render steps cueIndex forward while getNextEventTimeUs() is at or before positionUs. Whenever it moves, the cues are refreshed.

The weakness is in how "there is no further event" is signalled. getNextEventTimeUs returns Long.MAX_VALUE when cueIndex is -1 and also once cueIndex reaches the event time count. The stepping loop has no other exit than that value comparing greater than positionUs. For any position below Long.MAX_VALUE this works, because the sentinel is larger than the position. When positionUs is Long.MAX_VALUE, the sentinel is not greater, so the comparison nextEventTime <= positionUs stays true after the last real event.

Take a subtitle with event times 0, 2000 and 5000, with cueIndex 0. At position 3000 the loop steps to index 2 and stops, which is what the comment in render describes. At position Long.MAX_VALUE it steps to 3 and then to 4, 5 and on. getNextEventTimeUs keeps returning Long.MAX_VALUE, and Long.MAX_VALUE <= Long.MAX_VALUE never fails. The loop can only end when cueIndex wraps past Integer.MAX_VALUE into negative values. At that point cueIndex < getEventTimeCount() is true again, and getEventTime is probably called with a negative index and throws. Either way the render thread spins for billions of iterations. A position that large is unusual, but nothing in render rejects it. The streamOffsetUs check and the timeUs comparison on nextOutput handle it fine, so only this loop misbehaves.

The second problem comes in when nextOutput is swapped in. cueIndex is set straight from nextSubtitle.getNextEventTimeIndex(positionUs). For a subtitle whose event times all lie at or before positionUs, that method probably returns C.INDEX_UNSET, because there is no next event. cueIndex then becomes -1 while currentOutput is not null. That breaks the documented meaning of -1. It happens to give the right answer from getNextEventTimeUs, since both cases return Long.MAX_VALUE.

With the stepping loop, though, that state feeds straight back into the first problem. At a position of Long.MAX_VALUE, the loop increments -1 to 0 and then walks over events it has in fact already passed. A value above the event count would be just as inconsistent, though nothing suggests it occurs.

I want "is there a next event" to be a question of its own, answered from the index and the count rather than inferred from a sentinel time. I add hasNextEventTime. It returns false when cueIndex is C.INDEX_UNSET. Otherwise it asserts currentOutput with the same Preconditions2.checkNotNull call that getNextEventTimeUs already makes, and returns cueIndex < currentOutput.getEventTimeCount().

getNextEventTimeUs is then written on top of it and still returns Long.MAX_VALUE when there is no next event. Its results and its exception behaviour stay exactly as before: -1 gives Long.MAX_VALUE without touching currentOutput, any other index with a null currentOutput still fails the checkNotNull, and an index past the end gives Long.MAX_VALUE. Its comment is updated so that it points callers who must tell the sentinel from a real event time to the new method.

The stepping loop becomes: while hasNextEventTime() and getNextEventTimeUs() <= positionUs, increment cueIndex and flag an update. The temporary nextEventTime variable is no longer needed. The loop is now bounded by the event count whatever positionUs is. For the 0, 2000, 5000 example at Long.MAX_VALUE, it stops at cueIndex 3 with an update flagged. At 3000 it still stops at 2.

For the swap, I take the index from getNextEventTimeIndex into a local first. If it is negative or larger than the event count, cueIndex is set to the event count, which is "past the last event". Otherwise cueIndex takes the index as before.

Consider a subtitle with events 0 and 1000 becoming current at position 4000. Today it leaves cueIndex at -1 (assuming the method reports INDEX_UNSET). With the change it leaves cueIndex at 2. getNextEventTimeUs gives Long.MAX_VALUE in both cases, so the cues shown and the end-of-stream logic see the same value. The only difference is that -1 keeps its single meaning.

I considered simply capping the loop at getEventTimeCount() inline. That would duplicate the bounds logic that getNextEventTimeUs already owns and leave the sentinel ambiguity in place for the next reader. A single predicate next to getNextEventTimeUs keeps both rules in one spot.

I also considered switching the end-of-stream check in render to !hasNextEventTime(). I decided against it. That check today treats an event at exactly Long.MAX_VALUE as already passed. Changing that would make a subtitle whose last event sits at Long.MAX_VALUE hold off the end of the output stream, or the decoder rebuild, until a position that normal playback never reaches. So that check keeps its comparison, and I only mend its comment so that it says so plainly. The cueIndex field comment also gains the meaning of an index equal to the event count.

Nothing else needs to change. releaseBuffers still resets cueIndex to C.INDEX_UNSET alongside clearing currentOutput, so -1 and a null output still go together. The public methods keep their names and return values.

A test should render a subtitle with event times 0, 2000 and 5000 at Long.MAX_VALUE and check that render returns, with cueIndex at 3. It should then check that a position of 3000 still gives 2. It should also swap in a subtitle whose events all precede the position and check that cueIndex equals the event count, not -1, while getNextEventTimeUs still returns Long.MAX_VALUE. Finally it should pin down that an end-of-stream output after a last event at Long.MAX_VALUE still ends the stream as it does today.

@@ -83,7 +83,8 @@
     public long streamOffsetUs;
     /**
      * Index into currentOutput's event times of the next event not yet passed; C.INDEX_UNSET (-1)
-     * means there is no current output.
+     * means there is no current output, and a value equal to currentOutput's event time count
+     * means every one of its events has passed. It never lies outside these values.
      */
     public int cueIndex;
 
@@ -216,11 +217,11 @@
         boolean textRendererNeedsUpdate = false;
         // Steps cueIndex past every event time at or before positionUs; e.g. with event times 0,
         // 2000 and 5000, cueIndex 0 and position 3000, it stops at index 2 and flags an update.
+        // The loop ends once no event remains, so a position of Long.MAX_VALUE, which the
+        // Long.MAX_VALUE returned past the last event does not exceed, cannot keep it stepping.
         if (currentOutput != null) {
-            long nextEventTime = getNextEventTimeUs();
-            while (nextEventTime <= positionUs) {
+            while (hasNextEventTime() && getNextEventTimeUs() <= positionUs) {
                 ++cueIndex;
-                nextEventTime = getNextEventTimeUs();
                 textRendererNeedsUpdate = true;
             }
         }
@@ -228,7 +229,8 @@
             SubtitleOutputBuffer nextSubtitle = nextOutput;
             if (nextSubtitle.isEndOfStream()) {
                 // End-of-stream output is acted on only once every event of the current output has
-                // passed and none passed in this call.
+                // passed and none passed in this call. An event at exactly Long.MAX_VALUE counts as
+                // passed here, as playback would otherwise never reach it.
                 if (!textRendererNeedsUpdate && getNextEventTimeUs() == Long.MAX_VALUE) {
                     // When the end-of-stream came from the buffer queued for a stream change, a
                     // fresh decoder is made for the new format; otherwise the output stream ends.
@@ -243,7 +245,14 @@
                 if (currentOutput != null) {
                     currentOutput.release();
                 }
-                cueIndex = nextSubtitle.getNextEventTimeIndex(positionUs);
+                int nextEventTimeIndex = nextSubtitle.getNextEventTimeIndex(positionUs);
+                int eventTimeCount = nextSubtitle.getEventTimeCount();
+                // A subtitle whose events all lie at or before positionUs has no next index;
+                // cueIndex is then put past its last event rather than left at INDEX_UNSET,
+                // which is reserved for having no current output.
+                cueIndex = nextEventTimeIndex < 0 || nextEventTimeIndex > eventTimeCount
+                        ? eventTimeCount
+                        : nextEventTimeIndex;
                 currentOutput = nextSubtitle;
                 nextOutput = null;
                 textRendererNeedsUpdate = true;
@@ -339,14 +348,21 @@
 
     public final long getNextEventTimeUs() {
         // -1 (INDEX_UNSET) means no output; Long.MAX_VALUE is also returned past the last event,
-        // so callers treat both as having no further event.
-        if (cueIndex == -1) {
+        // so callers treat both as having no further event. Callers that must tell this apart
+        // from a real event at Long.MAX_VALUE ask hasNextEventTime first.
+        if (!hasNextEventTime()) {
             return Long.MAX_VALUE;
         }
+        return Preconditions2.checkNotNull(currentOutput).getEventTime(cueIndex);
+    }
+
+    public final boolean hasNextEventTime() {
+        // False with no output (INDEX_UNSET) and once cueIndex has reached the event time count.
+        if (cueIndex == C.INDEX_UNSET) {
+            return false;
+        }
         Preconditions2.checkNotNull(currentOutput);
-        return cueIndex < currentOutput.getEventTimeCount()
-                ? currentOutput.getEventTime(cueIndex)
-                : Long.MAX_VALUE;
+        return cueIndex < currentOutput.getEventTimeCount();
     }
 
     public final void updateOutput(List cues) {
